In the work report file browser, going back up always returns to the top of the list. After opening a folder far down a long listing and backing out, the user has to scroll down again to find it, which makes looking through several neighbouring folders tedious. Going up should show the parent list at the spot where it was left; freshly opened folders and a storage switch should still start at the top.

Leaving the storage list, whose first row offers to exit, should also always close the screen. On some storage layouts it does nothing today. Titles and first-row labels should stay as they are.

Every step through the browser replaces the adapter on file_list. Opening a folder does it in the item click listener, climbing does it in onBack, and the memory button and toSdcard do it for the two starting points. A ListView that receives a new adapter starts again at its first row, and nothing here records where the old list stood. That is the whole cause of the lost place: onBack knows which folder to show, but not which part of it the user was looking at.

Take a folder with 60 entries, scrolled so that row 40 is the first visible one and sits 12 pixels above the top edge, and let the user tap row 42. Under the present lines the child folder appears, and on the way back onBack lists the parent and sets a fresh adapter, so the user sees row 0 and has to scroll to row 42 again. Under the new lines the tap stores the pair 40 and -12 for the parent, and onBack hands exactly that pair to setSelectionFromTop, so row 42 is back where the finger left it.

I record the first visible row and its pixel offset instead of the tapped position. Scrolling to the tapped row alone would put it at the top edge, which shifts the list under the user's eyes. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding back. A row has just been tapped, so the list has at least one child and I need no check for an empty one.

The natural structure for this looks like a stack, pushed on the way down and popped on the way up. I prefer a map keyed by folder, because climbing does not always retrace the descent. The container is taken from the first storage directory only, so if a second one lives under another parent, going up from it lists that other parent and not the storage list. A stack would then apply the storage list's position to a folder the user never scrolled. With a map, a folder without an entry simply starts at the top.

An entry is removed as it is used. A folder that is climbed to and later opened again from above therefore has no stale entry, and opening a folder never consults the map anyway. The memory button and a successful toSdcard clear the map, since both begin a new walk and should not inherit positions from the previous one.

The second problem sits in the first condition of onBack. The storage list sets currentParent to the parent of the first storage directory, and its first row carries the exit_catalogue label. Yet onBack closes the screen only when currentParent is null, is the system root directory, or is the parent of Environment.getExternalStorageDirectory(). Nothing there compares it with the container the list was actually built from.

Suppose the storage directories sit directly in /storage while the external storage directory is /storage/emulated/0. On the storage list currentParent is /storage, and the close test compares it with /storage/emulated, which differs. The next branch compares / with /storage, which also fails. The branch after that asks for the parent of /, gets null and calls equals on it. The catch block logs the exception and the screen stays open, so the exit row does nothing. With the container included in the close test, /storage equals /storage and finish() runs.

Restoring a position has to happen after the new adapter is in place, on every upward path. Today onBack has five branches that set an adapter, and three of them repeat the label logic that the click listener also carries. Adding a restore call to each copy would work, but it would leave five places that must agree on what a folder's title and first row say. I would rather have one place that shows a folder and one that shows the storage list, with onBack only choosing between them and restoring the position once at the end.

That is possible because the label depends only on the folder being shown. If its parent is the system root directory, the row offers to go back to the memory device; if its parent is the storage container, back to the SD card; otherwise it is the back text plus the parent's name. The upward branches reach the same answers by comparing grandparents of the old folder. The system root directory itself is the one special case, with the memory_device title and the exit label, and the memory button can use the same path.

With the storage container /a and the folder /a/x/Docs open, the present code finds that the grandparent of Docs is /a, moves to /a/x and labels the first row back_to_sdcard. The new code moves to the same /a/x, sees that its parent is /a and picks the same label. From /system/app/Foo, where /system is the system root directory, both versions show app with the back_to_memory_device label, and one more step up shows /system under the memory_device title.

The long chain of parent lookups also hides a boundary that I want to state openly. A folder directly under / that is not a storage directory cannot be climbed out of today, because the null grandparent raises an exception and the listing stays. I keep that outcome with an explicit condition: showFolder is called only when the target has a parent of its own. The storage check still comes first, so a storage directory directly under / can return to its list. What goes away is the logged stack trace for an ordinary tap.

One small test disappears on the way up. The present branch for returning to the system root directory first checks that it exists. A user who is browsing one of its subfolders already has it, so I let the common path handle it; the memory button keeps its check and its toast. The save button logic stays as it is: it becomes clickable when a folder is opened in save mode and stops being clickable when onBack returns to the storage list.

A folder can also shrink while the user is below it. If 40 is stored but only 10 rows remain after the return, I limit the row to the last index, 9, instead of relying on the list to cope. If files were added or removed in the meantime the restored spot may be off by a few rows, which is acceptable for a convenience like this. The map lives with the activity, so a recreated screen starts again at the storage list with nothing remembered.

A test should scroll a long folder, open a child, go back and check both the first visible row and its offset, then repeat over two levels to show that each folder keeps its own place. It should check that opening a folder and using the storage switch both start at row 0. For the exit case it should use a container that differs from the external storage directory's parent and expect the activity to finish. Finally, it should pin the title and first-row label for a storage directory, a folder below it, the system root directory and a folder below that, reached both downwards and upwards.

@@ -25,6 +25,8 @@
 import com.elvania.crm.util.Utils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,11 @@
     private File[] currentFiles;
     // 当前目录
     private File currentParent;
+    /**
+     * Where a folder's list stood when one of its subfolders was opened: the first visible row and
+     * that row's offset from the top. onBack uses an entry once and removes it.
+     */
+    private final Map<File, int[]> listPositions = new HashMap<File, int[]>();
 
     /**
      * Read from the intent only in "save" mode, so it stays null for uploads.
@@ -129,26 +136,11 @@
                             // turns this off again when it returns to the storage list.
                             getTvRightNext().setClickable(true);
                         }
-                        File[] fileNums = currentFiles[position - 1].listFiles();
-                        currentParent = currentFiles[position - 1];
-                        currentFiles = fileNums;
-
-                        getTopbarTitle().setText(currentParent.getName());
-                        File upDir = currentParent.getParentFile();
-                        File[] sdFiles = FileUtils.getStorageDirectory();
-
-                        // The back label depends on the new folder's parent. With storage dirs
-                        // /a/x and /a/y (container /a), entering /a/x gives upDir /a, which
-                        // matches the container, so the label is back_to_sdcard. Entering
-                        // /a/x/Docs gives upDir /a/x, which falls to the last branch and shows
-                        // "back" + "x".
-                        if (upDir != null && upDir.equals(Environment.getRootDirectory())) {
-                            file_list.setAdapter(new FileExplorerAdapter(currentFiles, getString(R.string.back_to_memory_device)));
-                        } else if (upDir != null && sdFiles != null && upDir.equals(sdFiles[0].getParentFile())) {
-                            file_list.setAdapter(new FileExplorerAdapter(currentFiles, getString(R.string.back_to_sdcard)));
-                        } else {
-                            file_list.setAdapter(new FileExplorerAdapter(currentFiles, getString(R.string.back) + currentParent.getParentFile().getName()));
-                        }
+                        // Noted before the list changes, so that onBack can scroll it back. The
+                        // padding is taken off because setSelectionFromTop adds it again.
+                        int offset = file_list.getChildAt(0).getTop() - file_list.getListPaddingTop();
+                        listPositions.put(currentParent, new int[]{file_list.getFirstVisiblePosition(), offset});
+                        showFolder(file);
                     }
                 }
             }
@@ -213,61 +205,82 @@
     }
 
     /**
-     * Goes up one level. Top levels close the screen, and the level just under the storage
-     * container rebuilds the storage list instead of listing that folder. With no current folder
-     * the screen closes. Any other exception is only logged, and the current listing stays.
+     * Goes up one level and scrolls the list to where it stood when that level was left. Top levels
+     * close the screen, and the level just under the storage container rebuilds the storage list
+     * instead of listing that folder. With no current folder the screen closes. Any other exception
+     * is only logged, and the current listing stays.
      */
     private void onBack() {
         try {
             // Fetched once at the start and reused by the comparisons below.
             File[] storageDirs = FileUtils.getStorageDirectory();
+            File storageRoot = storageDirs == null ? null : storageDirs[0].getParentFile();
+            // The storage list is a top level too, wherever its container lies.
+            if (currentParent == null || currentParent.equals(Environment.getRootDirectory()) || currentParent.equals(storageRoot)
+                    || currentParent.equals(Environment.getExternalStorageDirectory().getParentFile())) {
+                finish();
+                return;
+            }
             // 获取上一级目录
-            if (currentParent == null || currentParent.equals(Environment.getRootDirectory()) || currentParent.equals(Environment.getExternalStorageDirectory().getParentFile())) {
-                finish();
-            } else if (storageDirs != null && currentParent.getParentFile().equals(storageDirs[0].getParentFile())) {// 返回SD卡存储目录列表
+            File upDir = currentParent.getParentFile();
+            if (upDir != null && upDir.equals(storageRoot)) {// 返回SD卡存储目录列表
                 if (operation.equals("save")) {
                     getTvRightNext().setClickable(false);
                 }
-                currentFiles = FileUtils.getStorageDirectory();
-                if (currentFiles != null) {
-                    // 保存当前目录
-                    currentParent = currentFiles[0].getParentFile();
-
-                    getTopbarTitle().setText(R.string.sd_card);
-                    file_list.setAdapter(new FileExplorerAdapter(currentFiles, getString(R.string.exit_catalogue)));
-                }
-            } else if (storageDirs != null && currentParent.getParentFile().getParentFile().equals(storageDirs[0].getParentFile())) {// 返回SD卡下的上一级目录
-                currentParent = currentParent.getParentFile();
-                currentFiles = currentParent.listFiles();
-                // 时刻保存当前目录的名称
-                getTopbarTitle().setText(currentParent.getName());
-                file_list.setAdapter(new FileExplorerAdapter(currentFiles, getString(R.string.back_to_sdcard)));
-            } else if (currentParent.getParentFile().equals(Environment.getRootDirectory())) {
-                File rootFile = Environment.getRootDirectory();
-                if (rootFile.exists()) {
-                    getTopbarTitle().setText(R.string.memory_device);
-
-                    currentParent = rootFile;
-                    currentFiles = rootFile.listFiles();
-                    file_list.setAdapter(new FileExplorerAdapter(currentFiles, getString(R.string.exit_catalogue)));
-                }
-            } else if (currentParent.getParentFile().getParentFile().equals(Environment.getRootDirectory())) {
-                currentParent = currentParent.getParentFile();
-                currentFiles = currentParent.listFiles();
-                getTopbarTitle().setText(currentParent.getName());
-                file_list.setAdapter(new FileExplorerAdapter(currentFiles, getString(R.string.back_to_memory_device)));
-            } else {
-                // The general case moves up one folder and labels the first row with "back" plus
-                // the name of the new parent's parent.
-                currentParent = currentParent.getParentFile();
-                currentFiles = currentParent.listFiles();
-                getTopbarTitle().setText(currentParent.getName());
-                file_list.setAdapter(new FileExplorerAdapter(currentFiles, getString(R.string.back) + currentParent.getParentFile().getName()));
+                showStorageList(storageDirs);
+            } else if (upDir != null && upDir.getParentFile() != null) {
+                // "/" itself is never listed, so right below it the current listing stays.
+                showFolder(upDir);
+            }
+
+            int[] position = listPositions.remove(currentParent);
+            if (position != null) {
+                // The folder may have shrunk in the meantime, so the row is kept inside the list.
+                file_list.setSelectionFromTop(Math.min(position[0], file_list.getCount() - 1), position[1]);
             }
 
         } catch (Exception ex) {
             logger.error("Exception:" + Utils.getStackTrace(ex));
         }
+    }
+
+    /**
+     * Makes a folder the current one and lists it from the top. The first-row label depends on the
+     * folder's parent. With storage dirs /a/x and /a/y (container /a), /a/x gets back_to_sdcard,
+     * while /a/x/Docs falls to the last branch and shows "back" + "x". The folder must have a
+     * parent, so "/" is not allowed here.
+     */
+    private void showFolder(File folder) {
+        File rootFile = Environment.getRootDirectory();
+        File upDir = folder.getParentFile();
+        File[] storageDirs = FileUtils.getStorageDirectory();
+        String title = folder.getName();
+        String upLabel;
+        if (folder.equals(rootFile)) {
+            title = getString(R.string.memory_device);
+            upLabel = getString(R.string.exit_catalogue);
+        } else if (upDir.equals(rootFile)) {
+            upLabel = getString(R.string.back_to_memory_device);
+        } else if (storageDirs != null && upDir.equals(storageDirs[0].getParentFile())) {
+            upLabel = getString(R.string.back_to_sdcard);
+        } else {
+            upLabel = getString(R.string.back) + upDir.getName();
+        }
+        // 保存当前目录
+        currentParent = folder;
+        currentFiles = folder.listFiles();
+        getTopbarTitle().setText(title);
+        file_list.setAdapter(new FileExplorerAdapter(currentFiles, upLabel));
+    }
+
+    /**
+     * Lists the given storage dirs and makes their container the current folder.
+     */
+    private void showStorageList(File[] storageDirs) {
+        currentParent = storageDirs[0].getParentFile();
+        currentFiles = storageDirs;
+        getTopbarTitle().setText(R.string.sd_card);
+        file_list.setAdapter(new FileExplorerAdapter(currentFiles, getString(R.string.exit_catalogue)));
     }
 
     @Override
@@ -280,11 +293,8 @@
                 File rootFile = Environment.getRootDirectory();
                 if (rootFile.exists()) {
                     storage_change.setBackgroundResource(R.mipmap.bg_fileexplorer_memory);
-                    getTopbarTitle().setText(R.string.memory_device);
-                    // 保存当前目录
-                    currentParent = rootFile;
-                    currentFiles = rootFile.listFiles();
-                    file_list.setAdapter(new FileExplorerAdapter(currentFiles, getString(R.string.exit_catalogue)));
+                    listPositions.clear();
+                    showFolder(rootFile);
                 } else {
                     showToast(R.string.no_memory_device);
                 }
@@ -303,10 +313,8 @@
         currentFiles = FileUtils.getStorageDirectory();
         if (currentFiles != null) {
             storage_change.setBackgroundResource(R.mipmap.bg_fileexplorer_sdcard);
-            getTopbarTitle().setText(R.string.sd_card);
-            // 保存当前目录
-            currentParent = currentFiles[0].getParentFile();
-            file_list.setAdapter(new FileExplorerAdapter(currentFiles, getString(R.string.exit_catalogue)));
+            listPositions.clear();
+            showStorageList(currentFiles);
         } else {
             // With no storage dirs, currentFiles stays null and currentParent keeps its previous
             // value.
